The VIP reply carries the id of the most recent subscription and, separately, the catalogue of VIP products, but nothing connects the two. A screen that wants to show what the user last subscribed to, or offer it first, has to dig through the nested objects and match the id itself. The reply should be able to give the VIP product that the recent id refers to, look up any VIP product by id, and give the VIP products with the recent one leading. Incomplete replies and outdated ids should give sensible empty answers. Existing accessors and the JSON format must stay as they are.

The data object of the reply holds recentlySubscribeId as a bare string, and getRecentlySubscribeId hands that string back untouched. The products sit one level further down, in the vipProductList map that VipProductList exposes whole through getVipProductList. Both halves of the answer to "what did this user last subscribe to" are in the same reply, yet the model offers no way to join them.

Anyone who wants the product today has to take the id from the data object, step into getVipList, step into getVipProductList and call get on the map. The header comment warns that each level may be null if its key is absent, so every such caller repeats the same chain of checks. Showing the recent product ahead of the others takes still more code, because the map comes back in whatever order it was filled.

A concrete reply makes the gap plain. Suppose recentlySubscribeId is "vip_year" and vipProductList has the keys "vip_month", "vip_quarter" and "vip_year", in that order. Under the present lines getRecentlySubscribeId returns the text "vip_year" and getVipProductList returns all three entries with the yearly one last. With the new methods, getRecentlySubscribedProduct returns the object stored under "vip_year", and getVipProductsRecentFirst returns a map whose keys run "vip_year", "vip_month", "vip_quarter".

I put the join in VipData, because that is the one class holding both the id and the catalogue. The lookup itself belongs in VipProductList, next to the map it reads, so I add findVipProduct there and let VipData pass the id down. That also gives a direct lookup for any other VIP id, not only the recent one, and keeps the knowledge of how the map is keyed in a single class.

One assumption deserves to be stated openly: the lookup treats recentlySubscribeId as a key of vipProductList. The field name and the string-keyed map suggest it, and it is probably right, but the declarations alone do not prove it. It still has to be checked against a real reply. If the keys turn out to be something else, the lookup returns null and the ordering stays as sent, so the failure is quiet and harmless rather than a wrong product. I write the assumption into the comment on the field so that it is not hidden in a method body.

The alternative would be to search the values of the map and compare each product's own id. That would not depend on the keys, but it leans on members of ProductListResponse.VipProduct whose names and meaning I would have to confirm first, and it turns a plain map access into a scan. Since the server already sends a map and not a list, using the key is the natural reading.

I leave the coin products out of the search. The id speaks of a subscription, and productList holds CoinProduct items, a different type. Falling back to that map would force a common return type or a cast, and it could match a coin item that merely shares a key. The comment on findVipProduct says plainly that only VIP products are searched.

For the ordering, I build a LinkedHashMap, put the recent entry in first, and then call putAll with the full map. Putting a key that is already present does not move it in a LinkedHashMap, so the recent product keeps the front position and every other entry follows in the order of the source map. No entry is lost or doubled. Gson normally fills a string-keyed Map field with a map that keeps the order of the JSON, so the rest of the catalogue should appear as the server arranged it.

Returning a fresh map matters here. Reordering vipProductList in place would change what getVipProductList gives to code that already reads it, and the order on some existing screen might depend on that. With a copy, the existing getter still returns the same map object as before, and a caller that changes the reordered map does not touch the reply. The product objects themselves are shared between the two maps, which is fine for display.

The incomplete cases need a definite answer. If vipList is missing, getRecentlySubscribedProduct returns null and getVipProductsRecentFirst returns an empty map. If vipList is there but vipProductList is not, the result is the same. If the id is null, findVipProduct returns null before it touches the map, which also avoids a map implementation that rejects null keys. A key whose value is null in the JSON counts as not found and simply stays in its usual place.

An outdated id is the most likely of these in practice, since a product can be withdrawn after someone subscribed to it. Take the same three products with recentlySubscribeId set to "vip_week". Today a caller gets the string "vip_week" and has to discover for itself that nothing matches. With the new methods the recent product is null, and the reordered map has the keys "vip_month", "vip_quarter" and "vip_year", exactly the order it was given. A caller can therefore loop over the map in every case and only needs a null check when it wants the single product.

Nothing changes on the wire. Gson works from the fields, and I add none and alter no SerializedName, so the new methods neither read nor write any extra key. ServerApi and ApiService both return the reply as Single<VipResponse> from postForm16, and that type keeps its name and its present accessors, so they compile and behave as now. The comment above the two maps does need mending, though, because it says that reaching a VIP product takes the full getter chain, which stops being the only route. The header comment gains a sentence on the new way in as well.

A test should parse a small JSON reply with Gson and not build the objects by hand, so that the field names are covered too. It should pin the "vip_year" case for both the product and the key order, the "vip_week" case, a reply without vipList, and one with vipList but no vipProductList. It should also check that getVipProductList keeps its original order after the reordered map has been requested, and that an id found only in productList gives null.

@@ -4,12 +4,15 @@
  * maps, one of VIP products and one of coin products, whose item types come from
  * ProductListResponse. The charge data reuses ChargeStatusResponse.ChargeData. Callers go
  * getData() and then getVipList() to reach the maps, and each level may be null if its key is
- * absent.
+ * absent. VipData can also match the recent subscription id against the VIP products, either to
+ * return that one product or to list the VIP products with it in front; those methods cope with
+ * absent levels themselves.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -52,6 +55,10 @@
         @SerializedName("isVip")
         private int isVip;
 
+        /**
+         * Taken to be a key of the "vipProductList" map inside "vipList". It may name a product
+         * that is no longer in the catalogue, in which case no product is found for it.
+         */
         @SerializedName("recentlySubscribeId")
         private String recentlySubscribeId;
 
@@ -69,12 +76,35 @@
             return recentlySubscribeId;
         }
 
+        /**
+         * Returns the VIP product that recentlySubscribeId refers to, or null when there is no
+         * recent id, no catalogue, or no VIP product under that id.
+         */
+        public ProductListResponse.VipProduct getRecentlySubscribedProduct() {
+            if (vipList == null) {
+                return null;
+            }
+            return vipList.findVipProduct(recentlySubscribeId);
+        }
+
         public int getIsVip() {
             return isVip;
         }
 
         public VipProductList getVipList() {
             return vipList;
+        }
+
+        /**
+         * Returns the VIP products with the recently subscribed one in front and the others in
+         * their usual order. When the recent id matches nothing, the usual order is kept. The
+         * result is a new map, empty when there is no catalogue, and never null.
+         */
+        public Map<String, ProductListResponse.VipProduct> getVipProductsRecentFirst() {
+            if (vipList == null) {
+                return new LinkedHashMap<>();
+            }
+            return vipList.getVipProductsStartingWith(recentlySubscribeId);
         }
 
         public void setChargeData(ChargeStatusResponse.ChargeData chargeData) {
@@ -102,8 +132,9 @@
     public static class VipProductList {
 
         /**
-         * Both maps come from keys nested inside "vipList", so reaching a VIP product takes
-         * getData().getVipList().getVipProductList().
+         * Both maps come from keys nested inside "vipList", so reaching the whole VIP map takes
+         * getData().getVipList().getVipProductList(). A single VIP product can be looked up by
+         * its key with findVipProduct.
          */
         @SerializedName("vipProductList")
         private Map<String, ProductListResponse.VipProduct> vipProductList;
@@ -119,6 +150,35 @@
             return vipProductList;
         }
 
+        /**
+         * Looks up a VIP product by its key in vipProductList. Returns null when the id is null,
+         * the map is absent, or nothing is stored under the id. Coin products are not searched.
+         */
+        public ProductListResponse.VipProduct findVipProduct(String productId) {
+            if (productId == null || vipProductList == null) {
+                return null;
+            }
+            return vipProductList.get(productId);
+        }
+
+        /**
+         * Copies the VIP products into a new map that starts with the given product, if it is
+         * found, and continues with the rest in the order of vipProductList. The map held here
+         * is left as it is.
+         */
+        public Map<String, ProductListResponse.VipProduct> getVipProductsStartingWith(String productId) {
+            Map<String, ProductListResponse.VipProduct> ordered = new LinkedHashMap<>();
+            ProductListResponse.VipProduct first = findVipProduct(productId);
+            if (first != null) {
+                ordered.put(productId, first);
+            }
+            if (vipProductList != null) {
+                // Putting a key again does not move it, so the first product stays in front.
+                ordered.putAll(vipProductList);
+            }
+            return ordered;
+        }
+
         public void setProductList(Map<String, ProductListResponse.CoinProduct> productList) {
             this.productList = productList;
         }
